The note image tests only cover deleting the first of two images. Nothing checks that deleting a later image removes that one and keeps the ones before it in order. Nothing checks that leaving the viewer without deleting keeps every image. Either gap could hide a note that silently loses or reorders pictures when saved. I want both cases covered, each ending with the counter and the images the backend actually stores. The repeated steps (laying out the list, tapping, waiting for the viewer, relaying the result, saving) should be written once so each new case reads short.

The existing `deleteAnImageInTheViewerThenSave` builds an AddNoteActivity with two image URLs and checks that the counter reads "2/4". It gives the RecyclerView a fixed 1080×600 layout and taps `item_iv` at adapter position 0. It then builds LookImgDelectActivity from the intent started for a result, waits for its drawable and taps `tv_delete`. It relays the result code and result intent back to the note and checks "1/4". Finally it taps the top bar's `moreTxt`, waits for the note to finish, and checks that the stored row holds the note text and only `note-b.png`.

That is the only path through the delete viewer that is tested, and it is the easiest one. Deleting position 0 of two passes even if the note ignores which image the viewer reports and always drops the head of its list. It also passes if the note drops whatever was tapped first. A bug that uses a stale position, or always removes index 0, would go unnoticed. The second untested path is backing out of the viewer. The note receives a cancelled result with no data. If the note treats any returned result as a deletion, or crashes on a null intent, no test catches it.

I add two cases. The first opens three images, taps position 2 (the last), deletes it, and expects "2/4" and a stored list of `note-a.png` then `note-b.png`. A note that always removes index 0 would store b and c, so the case tells the two behaviours apart. It also pins the order of the survivors, because the stored list is compared with `List.of(...)`, and list equality is order-sensitive even across implementations. The Gson `ArrayList` compares fine against an immutable `List.of`.

The second case opens two images, taps position 1, waits for the drawable and calls `onBackPressed()` on the viewer. It asserts the viewer is finishing, relays the result, and expects the counter to stay "2/4". The saved list should hold both URLs in their original order. Under Robolectric an activity that finishes without `setResult` reports RESULT_CANCELED, and its result intent is null. The relay passes exactly that to `receiveResult`, which is what a real back press would deliver.

Repeating the original test's twenty-odd lines three times would bury what each case is about, so I pull the shared steps into private helpers next to `note(...)`. `counter` reads the `tv_img_size` text. `tapImage` does the fixed measure and layout, clicks the item at a position and returns the `IntentForResult`. `openViewer` builds LookImgDelectActivity from that intent and waits for the drawable. `relay` forwards result code and intent. `saveAndReadImages` taps `moreTxt`, waits for `isFinishing`, checks the stored content is "先找主旨句" and returns the stored images parsed with Gson. A small `url` helper builds the stub URL, and `note(...)` uses it too, so the "files/static/" prefix lives in one place.

I also consider adding a helper that wraps delete-and-relay in one call. I decide against it. The back-press case must not tap delete, and the explicit `tv_delete` click and `isFinishing` assertion inside each test make the difference between the cases obvious when read. Keeping `openViewer` separate from `tapImage` follows the same reasoning: the viewer's own actions stay in the test body.

The original test must keep every check it has. After the refactor it still asserts "2/4", that the viewer is finishing after delete, "1/4", the stored content text and the single remaining `note-b.png` URL. The content check moves into `saveAndReadImages`, so it runs in all three save paths, not just one. The explanatory comments come along. The one about the image loading asynchronously moves to the `openViewer` call, and the one about relaying sits at the `relay` call, so neither becomes false.

One edge case is whether position 2 has a view holder at all. The layout is fixed at 1080 wide and 600 high. With item sizes as the adapter probably uses for four slots at most, three images very probably fit, so `findViewHolderForAdapterPosition(2)` returns a holder. If the adapter turns out to wrap to rows taller than the box, the fixed height in `tapImage` is the single place to raise. That is another reason to keep the layout step in one helper.

Another edge case is the store's first row. Each test starts its own stub through `Backend.start()` in `setUp`, so `rows("notes").get(0)` is the note saved by the current test. That holds for the new cases as it does for the old one, as long as `Backend.start()` gives a fresh store each time, which it very probably does since it is called per test.

The helpers that touch no fields are static. `saveAndReadImages` and `url` read `server`, so they are instance methods. All of them use only calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `Backend.await`, `server.store().rows`, the fully qualified Gson and the existing imports. No new import is needed, since `ShadowActivity`, `List`, `ImageView` and `RecyclerView` are already imported.

To make the expected values concrete, take the last-image case. Today nothing runs it. With the new lines, three URLs give "3/4". The tap at position 2 opens the viewer for `note-c.png`, and delete plus relay gives "2/4". The stored images must equal the `note-a.png` and `note-b.png` URLs in that order. A note that wrongly removed index 0 would show the same "2/4" but store `note-b.png` and `note-c.png`, and the final assertion fails.

For the back-press case, two URLs give "2/4". The viewer for `note-b.png` opens and is backed out of. The note gets RESULT_CANCELED with a null intent. The counter must still read "2/4" and the stored list must be the `note-a.png` and `note-b.png` URLs. A note that treated the cancel as a delete would drop to "1/4" and fail at the counter check, before anything is saved.

The header comment at the top of the file lists what the tests check, and the class javadoc summarises the delete case. Both are updated to mention the later-image deletion and the back-out path, so that the description still matches the set of tests. The fifth-image refusal and the single-tap close of LookImgActivity are untouched, and their assertions remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the note editor's images and the full-screen viewers. A note is opened with image URLs
  * served by the stub; tapping one opens LookImgDelectActivity for a result, deleting there drops
- * that image from the note, and saving stores the note with the images that remain. Further tests
- * refuse a fifth image and close LookImgActivity on a single tap.
+ * that image from the note, and saving stores the note with the images that remain. Deleting the
+ * last image keeps the ones before it in order, and leaving the viewer without deleting keeps
+ * every image. Further tests refuse a fifth image and close LookImgActivity on a single tap.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -43,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** A note's images open full-screen; one is deleted there and the saved note keeps the others. */
+/**
+ * A note's images open full-screen; one is deleted there and the saved note keeps the others, in
+ * order, while backing out of the viewer keeps them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteImageTest {
     /**
@@ -68,47 +72,108 @@
      */
     private AddNoteActivity note(String... images) {
         ArrayList<String> urls = new ArrayList<>();
-        for (String image : images) urls.add(server.baseUrl() + "files/static/" + image);
+        for (String image : images) urls.add(url(image));
         Intent intent = new Intent(app, AddNoteActivity.class).putExtra("ques_id", "1").putExtra("TextContent", "先找主旨句").putStringArrayListExtra("imgUrls", urls);
         return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+    }
+
+    /** The stub's URL for an image under its files/static path. */
+    private String url(String image) {
+        return server.baseUrl() + "files/static/" + image;
+    }
+
+    /** Reads the note's image counter, such as "2/4". */
+    private static String counter(AddNoteActivity note) {
+        return ((TextView) note.findViewById(R.id.tv_img_size)).getText().toString();
+    }
+
+    /**
+     * Gives the note's image list a fixed 1080×600 layout so it has view holders, taps the image
+     * at the given adapter position and returns the viewer it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult tapImage(AddNoteActivity note, int position) {
+        RecyclerView images = note.findViewById(R.id.rv_img);
+        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 1080, 600);
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_iv).performClick();
+        return shadowOf(note).getNextStartedActivityForResult();
+    }
+
+    /** Builds the delete viewer from the started intent and waits until its image has loaded. */
+    private static LookImgDelectActivity openViewer(ShadowActivity.IntentForResult viewer) {
+        LookImgDelectActivity look = Robolectric.buildActivity(LookImgDelectActivity.class, viewer.intent).setup().get();
+        ImageView full = look.findViewById(R.id.scale_pic_item);
+        Backend.await(() -> full.getDrawable() != null);
+        return look;
+    }
+
+    /** Relays the viewer's result code and result intent back to the note that started it. */
+    private static void relay(AddNoteActivity note, ShadowActivity.IntentForResult viewer, LookImgDelectActivity look) {
+        shadowOf(note).receiveResult(viewer.intent, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+    }
+
+    /**
+     * Taps the top bar's moreTxt to save, waits for the note to finish once the backend accepts
+     * it, checks the stored text and returns the stored image URLs.
+     */
+    private List<?> saveAndReadImages(AddNoteActivity note) {
+        ((TopBarView) note.findViewById(R.id.topBarView)).moreTxt.performClick();
+        Backend.await(note::isFinishing);
+        JsonObject saved = server.store().rows("notes").get(0);
+        assertEquals("先找主旨句", saved.get("content").getAsString());
+        return new com.google.gson.Gson().fromJson(saved.get("images"), List.class);
     }
 
     @Test
     public void deleteAnImageInTheViewerThenSave() {
         AddNoteActivity note = note("note-a.png", "note-b.png");
         // The counter reads images held over the limit of four: two given, so 2/4.
-        assertEquals("2/4", ((TextView) note.findViewById(R.id.tv_img_size)).getText().toString());
-        RecyclerView images = note.findViewById(R.id.rv_img);
-        // A fixed 1080×600 layout gives the image list its view holders before position 0 is
-        // tapped.
-        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 1080, 600);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv).performClick();
-
+        assertEquals("2/4", counter(note));
         // The viewer is started for a result, so its outcome must be relayed back to the note
         // below.
-        ShadowActivity.IntentForResult viewer = shadowOf(note).getNextStartedActivityForResult();
-        LookImgDelectActivity look = Robolectric.buildActivity(LookImgDelectActivity.class, viewer.intent).setup().get();
-        ImageView full = look.findViewById(R.id.scale_pic_item);
+        ShadowActivity.IntentForResult viewer = tapImage(note, 0);
         // The image loads asynchronously; deleting before it shows would not exercise the loaded
         // viewer.
-        Backend.await(() -> full.getDrawable() != null);
+        LookImgDelectActivity look = openViewer(viewer);
         look.findViewById(R.id.tv_delete).performClick();
         assertTrue(look.isFinishing());
         // Passing both the result code and the result intent is what tells the note which image
         // was removed.
-        shadowOf(note).receiveResult(viewer.intent, shadowOf(look).getResultCode(), shadowOf(look).getResultIntent());
+        relay(note, viewer, look);
         // One image remains, so the counter drops to 1/4.
-        assertEquals("1/4", ((TextView) note.findViewById(R.id.tv_img_size)).getText().toString());
-
-        ((TopBarView) note.findViewById(R.id.topBarView)).moreTxt.performClick();
-        // Tapping the top bar's moreTxt saves the note; the note finishes once the backend accepts
-        // it.
-        Backend.await(note::isFinishing);
-        JsonObject saved = server.store().rows("notes").get(0);
-        assertEquals("先找主旨句", saved.get("content").getAsString());
+        assertEquals("1/4", counter(note));
         // Only the second image's URL must remain in the stored images list.
-        assertEquals(List.of(server.baseUrl() + "files/static/note-b.png"), new com.google.gson.Gson().fromJson(saved.get("images"), List.class));
+        assertEquals(List.of(url("note-b.png")), saveAndReadImages(note));
+    }
+
+    @Test
+    public void deleteTheLastImageKeepsTheOnesBefore() {
+        AddNoteActivity note = note("note-a.png", "note-b.png", "note-c.png");
+        assertEquals("3/4", counter(note));
+        // Deleting the last position tells a note that removes the tapped image apart from one
+        // that always drops the first.
+        ShadowActivity.IntentForResult viewer = tapImage(note, 2);
+        LookImgDelectActivity look = openViewer(viewer);
+        look.findViewById(R.id.tv_delete).performClick();
+        assertTrue(look.isFinishing());
+        relay(note, viewer, look);
+        assertEquals("2/4", counter(note));
+        // The first two images must remain, in their original order.
+        assertEquals(List.of(url("note-a.png"), url("note-b.png")), saveAndReadImages(note));
+    }
+
+    @Test
+    public void leavingTheViewerWithoutDeletingKeepsEveryImage() {
+        AddNoteActivity note = note("note-a.png", "note-b.png");
+        ShadowActivity.IntentForResult viewer = tapImage(note, 1);
+        LookImgDelectActivity look = openViewer(viewer);
+        // Backing out sets no result, so the note receives a cancelled result with no intent.
+        look.onBackPressed();
+        assertTrue(look.isFinishing());
+        relay(note, viewer, look);
+        // Nothing was deleted, so the counter stays at 2/4.
+        assertEquals("2/4", counter(note));
+        assertEquals(List.of(url("note-a.png"), url("note-b.png")), saveAndReadImages(note));
     }
 
     @Test
